When an anti-addiction config object lacks several of its required keys, parsing fails with an error that names only the first absent one. Someone correcting the config has to fix that key, parse again and then learn about the next, up to five times for an empty object. The failure should name every absent key at once, giving both the Kotlin property and the JSON key in declaration order, together with the location in the document. An object that lacks exactly one key should keep failing with the error it gives today, and complete objects should parse as before.

fromJson keeps each of the five properties in a nullable local that starts as null. Once reader.endObject() has run, a local that is still null means that its key never appeared. The checks that follow use the elvis operator with throw Util.missingProperty, so the first null local ends the method. The comment above them admits the result: if mIP and gTRs are both absent, the error names mIP and says nothing about gTRs.

The information for a better error is already there. By the time the object has been closed, all five locals are settled, and the code could tell which keys are absent without reading anything more. What loses the rest of the answer is the shape of the checks: each one looks at a single local and throws on its own. Util.missingProperty also takes one property name and one JSON name, so it cannot describe two gaps in one call.

This matters because all five keys are required and their names are terse. A config that is missing one key is quite likely to be missing others, for example when it is written by hand from a partial template. Today each parse reveals one gap, so the number of attempts grows with the number of absent keys. An error that lists them all lets the author repair the object in one pass.

I plan to collect the absent properties between endObject and the existing checks, as pairs of Kotlin property name and JSON key. If the list holds two or more pairs, a JsonDataException naming all of them is thrown. If it holds one pair or none, control goes on to the individual checks, which stay where they are. Those checks still turn the nullable locals into non-null values, so they remain necessary even when nothing is absent.

I considered replacing the individual checks and sending every case through the new error. That would be a little more uniform, but it would change the text for a single absent key for no benefit, since Util.missingProperty already says everything there is to say in that case. Joining several Util.missingProperty messages is another possibility, but each of them would repeat the path, and the result would read worse than one sentence built for the purpose.

Take an object that holds aGT, mME and mIGTM with valid values but neither mIP nor gTRs. Under the present lines tmpMaxIapPrice is the first null local, so the error names maxIapPrice and mIP only. Under the new lines the list has two pairs, and for a root object the message is "Required values 'maxIapPrice' (JSON name 'mIP'), 'gameTimeRules' (JSON name 'gTRs') missing at $". The empty object {} now fails on aGT alone; afterwards its error names all five keys, from aGT to gTRs.

If only gTRs is absent, the list has one pair and the size test is false, so the individual check throws exactly as it does today. If all five keys are present, the list stays empty and the only extra cost is five null comparisons and one small list per parsed object. I do not think that cost deserves a special path, because a config object of this kind is probably parsed rarely. An explicit JSON null is a separate case: it is rejected as soon as it is read, so it never gets as far as this collection step, and an object with a null value still fails on that value first.

The exception type is worth keeping steady. Util.missingProperty produces a JsonDataException in Moshi, and the combined error uses the same class, so a caller that catches JsonDataException keeps working. Only the message differs, and only when at least two keys are absent. Code that compares the whole message for that case would notice, which seems unlikely but should still be checked. The message ends with reader.path, so when this object sits inside a larger document the reader can still tell which object is incomplete.

The building of the message goes into a small private function next to fromJson, which keeps the wording apart from the parsing. JsonDataException needs an import. Three comments also need attention: the header should mention the combined error, the KDoc of fromJson should say how the two missing-key cases differ, and the note that only mIP is named becomes false and has to go.

Tests should pin down four things. An object without mIP and gTRs must fail with a message that contains both keys, with mIP before gTRs. The empty object must name all five in declaration order. An object that lacks one key must produce the same message as Util.missingProperty does for that property, ideally once for each of the five, so that a slip in one of the pairs is caught as well. Finally, a complete object must still yield the expected values.

@@ -2,12 +2,14 @@
  * Converts AntiAddictionModeData to and from JSON objects keyed aGT, mIP, mME, mIGTM and gTRs.
  * fromJson reads the keys in any order into nullable locals and skips unknown keys. It rejects an
  * explicit JSON null on any known key as soon as it is read. After endObject it rejects any key
- * that never appeared, so all five properties are required. The two Double properties share one
- * delegate adapter, and toJson writes all five keys back in a fixed order.
+ * that never appeared, so all five properties are required; when several are absent, a single
+ * error names them all. The two Double properties share one delegate adapter, and toJson writes
+ * all five keys back in a fixed order.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +60,9 @@
     /**
      * Locals start as null, so null after the loop means the key never appeared; a repeated key
      * overwrites the earlier value.
+     *
+     * One absent key is reported through Util.missingProperty. Two or more are reported together,
+     * in declaration order, so that an incomplete object can be corrected in one pass.
      */
     override fun fromJson(reader: JsonReader): AntiAddictionModeData {
         var tmpAgeGroupType: String? = null
@@ -121,8 +126,28 @@
             }
         }
         reader.endObject()
-        // Missing-key checks run in declaration order, so if mIP and gTRs are both absent the
-        // error names mIP.
+        // Absent keys are collected in declaration order, so if mIP and gTRs are both absent the
+        // error names mIP and then gTRs.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (tmpAgeGroupType == null) {
+            missing.add("ageGroupType" to "aGT")
+        }
+        if (tmpMaxIapPrice == null) {
+            missing.add("maxIapPrice" to "mIP")
+        }
+        if (tmpMaxMonthlyExpenditure == null) {
+            missing.add("maxMonthlyExpenditure" to "mME")
+        }
+        if (tmpMaxInGameTimeMinutes == null) {
+            missing.add("maxInGameTimeMinutes" to "mIGTM")
+        }
+        if (tmpGameTimeRules == null) {
+            missing.add("gameTimeRules" to "gTRs")
+        }
+        if (missing.size > 1) {
+            throw missingPropertiesError(missing, reader)
+        }
+        // At most one key is absent from here on, and the check of its own property reports it.
         val tmpAgeGroupType_ = (tmpAgeGroupType ?: throw Util.missingProperty(
             "ageGroupType", "aGT", reader
         ))
@@ -150,6 +175,20 @@
         )
     }
 
+    /**
+     * Builds the error for two or more absent keys. Each pair holds the Kotlin property and its
+     * JSON key, and the message ends with the reader's path so that a nested object can be found.
+     */
+    private fun missingPropertiesError(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString(", ") { (property, key) ->
+            "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: AntiAddictionModeData?) {
         // Null values throw instead of being written.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
